The address layout provider is used by query callers while an XTCI update can be streaming a new layout zip into the same cache. Only the update and `reset` are serialised against each other. Layout, field, state, country and validity queries run with no coordination at all, so a query that overlaps a download or a reset can read a cache that is half replaced or half cleared. It may then get mixed old and new data or an error. Queries should always see either the complete old cache or the complete new one. Concurrent queries should still be able to run side by side.

The provider sends every query straight to one `AddressLayout.Cache`: `getAddressLayout`, `getFields`, `getStates`, `getCountries` and `isValid`. Only `reset` and `updateFromXTCI` carry the `synchronized` modifier. The header comment states this plainly: the two mutating methods are synchronized against each other, while the read methods are not. That is the weakness. `updateFromXTCI` calls `mLayoutCache.streamZIPToDisk(layoutStream, timestampHolder[0])` and `reset` calls `mLayoutCache.reset()`. Both change the very state the unsynchronized readers walk through, and nothing stops a reader from running in the middle of either.

Take one example. Thread B is inside `streamZIPToDisk` and has written part of a new zip. Thread A calls `getCountries()`. Today A goes straight into the cache and may see the new countries file next to old state files, or a half-written entry that fails to parse and surfaces as an `IOException`. With the new locking, A blocks until B's write completes and then reads the fully replaced cache. The same holds if A is in `getStates("DE")` while another thread calls `reset()`. Today A can read data that is being cleared under it. Afterwards A either finishes before the reset starts or runs after it.

The obvious fix the code suggests is to put `synchronized` on every read method too. I don't want that. It would make all queries take turns with each other, even though reads don't conflict. A read/write split fits better. I add a `ReentrantReadWriteLock` field. Each query takes the read lock, so queries still run side by side. `reset` and the zip write take the write lock, which excludes every reader while it is held.

I keep `synchronized` on `reset` and `updateFromXTCI`. That still serialises the two mutators against each other, as before. In `updateFromXTCI` the write lock covers only the `streamZIPToDisk` call. The call to `getOnDiskTimestamp` and the XTCI lookup of the download URL happen outside it. The timestamp is only changed by the zip write or a reset, and both of those sit behind the same monitor, so reading it under the monitor alone is safe. The XTCI round trip doesn't touch the cache at all, so queries aren't held up during it. If the service returns a null URL, or the HTTP client returns a null stream, no write lock is taken and nothing changes for readers.

There is one cost. `streamZIPToDisk` reads the HTTP stream itself, so the network transfer happens while the write lock is held, and queries block for the length of the download. Avoiding that would mean buffering the zip in memory or in a temp file first, then swapping it in. That is a larger redesign of how the cache stores data, and I'm not taking it on here. A short stall during an update is better than wrong answers.

Every lock acquisition is paired with an unlock in a `finally`. An `IOException` or `InterruptedException` from the cache, or a failed zip write, therefore always releases the lock. The write-lock `try`/`finally` sits inside the existing `try`/`finally` that closes `layoutStream`, so the stream is still closed after the lock is released, whether the write succeeds or fails. None of the provider's methods calls another while holding a lock, so the lock's reentrancy is never needed and no read-to-write upgrade can deadlock. I use plain `lock()` rather than `lockInterruptibly()`. Blocking on a lock does not currently produce an `InterruptedException`, and I'd rather not add a new way to fail.

Callers see no new signatures, results or exceptions. The constructor, `DEFAULT_BASE_PATH` and every interface method keep their shape, so the factory that builds the provider with `DEFAULT_BASE_PATH` is unaffected. The header comment becomes false, so I rewrite its last sentence to describe the read lock and the write lock.

A test should use a cache stand-in, or a slow input stream, that parks inside `streamZIPToDisk`. It should then start a `getCountries` call from another thread and assert that the call does not return until the write finishes. A second case holds one query open and shows that another query on a different thread still completes, which proves reads are not serialised against each other. A third case makes the zip write throw, then checks that a later query still gets through, meaning the write lock was released.

@@ -3,7 +3,8 @@
  * AddressLayout.Cache built over the given data source and base id. updateFromXTCI passes the
  * cache's on-disk timestamp to the XTCI service to get a download URL, then streams the returned
  * zip into the cache together with the timestamp. reset and updateFromXTCI are synchronized
- * against each other, while the read methods are not.
+ * against each other; in addition, the read methods share a read lock while reset and the zip
+ * write hold the write lock, so no query sees a half-reset or half-written cache.
  */
 package de.brilaro.cewe.resources.provider.addresslayoutprovider;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import std.datasource.DataSource;
 import std.datasource.abstractions.dao.Id;
@@ -28,6 +31,8 @@
 {
     public static final Id DEFAULT_BASE_PATH = Id.create("cw", "address_layouts");
     private AddressLayout.Cache mLayoutCache;
+    // Queries take the read lock; reset and the zip write take the write lock.
+    private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
 
     public ImplAddressLayoutProvider(DataSource datasource, Id base)
     {
@@ -37,38 +42,86 @@
     @Override
     public Layout getAddressLayout(AddressLayoutProvider.LayoutType type, String countryCode, int version) throws IOException, InterruptedException
     {
-        // The cache is keyed by the type's layout id string, not by the enum constant.
-        return mLayoutCache.getLayout(type.getLayoutId(), countryCode, version);
+        mCacheLock.readLock().lock();
+        try
+        {
+            // The cache is keyed by the type's layout id string, not by the enum constant.
+            return mLayoutCache.getLayout(type.getLayoutId(), countryCode, version);
+        }
+        finally
+        {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public Field.Fields getFields(String countryCode, int version) throws IOException, InterruptedException
     {
-        return mLayoutCache.loadFields(countryCode, version);
+        mCacheLock.readLock().lock();
+        try
+        {
+            return mLayoutCache.loadFields(countryCode, version);
+        }
+        finally
+        {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public List<CountryStates.State> getStates(String country) throws IOException, InterruptedException
     {
-        return mLayoutCache.getStates(country);
+        mCacheLock.readLock().lock();
+        try
+        {
+            return mLayoutCache.getStates(country);
+        }
+        finally
+        {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public CountryStates.Countries getCountries() throws IOException, InterruptedException
     {
-        return mLayoutCache.getCountries();
+        mCacheLock.readLock().lock();
+        try
+        {
+            return mLayoutCache.getCountries();
+        }
+        finally
+        {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public synchronized void reset()
     {
-        mLayoutCache.reset();
+        mCacheLock.writeLock().lock();
+        try
+        {
+            mLayoutCache.reset();
+        }
+        finally
+        {
+            mCacheLock.writeLock().unlock();
+        }
     }
 
     @Override
     public boolean isValid()
     {
-        return mLayoutCache.isValid();
+        mCacheLock.readLock().lock();
+        try
+        {
+            return mLayoutCache.isValid();
+        }
+        finally
+        {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -89,7 +142,16 @@
                 {
                     try
                     {
-                        mLayoutCache.streamZIPToDisk(layoutStream, timestampHolder[0]);
+                        // Readers wait while the zip replaces the cache contents.
+                        mCacheLock.writeLock().lock();
+                        try
+                        {
+                            mLayoutCache.streamZIPToDisk(layoutStream, timestampHolder[0]);
+                        }
+                        finally
+                        {
+                            mCacheLock.writeLock().unlock();
+                        }
                     }
                     finally
                     {
